Saving a list of addresses can give a new address (id -1) an id that a later address in the same list already carries, so two different addresses end up competing for one id. Every new address in the list also triggers its own full read of the stored addresses. New addresses should get negative ids below everything stored and everything else in the list, counting down in list order, with stored addresses read at most once per save. Saving a single address must give the same result as today, and addresses with their own id must keep it.

Today `saveAddresses` is a loop over `saveAddress`, and `saveAddress` sends each address with id -1 to `assignNewAddressId`. That function reads all stored addresses, finds the smallest negative id and inserts a copy one below it. The choice of id therefore depends only on what is in storage at that moment. For one address that is enough. For a list it misses something, because the ids further down the list are not stored yet and nothing looks at them.

A small input shows the problem. Suppose ids 5, -2 and -4 are stored, and the list holds a new address with id -1 followed by an existing address with id -5. The minimum is -4, so the new address is inserted as -5. The loop then reaches the second address and inserts it as -5 as well. Depending on the conflict rule of `insertAddress`, which I still have to check, one address probably overwrites the other or the insert fails. The same happens with empty storage and a list of -1 and -2, because the new address takes -2 first. If the order is reversed, both lists work, so the outcome depends on list order for no good reason.

The second weakness is cost. Each address with id -1 causes its own call to `regionDao.getAddresses()`, which loads complete address models only to look at their ids. A list with ten new addresses loads everything ten times, and each load includes the rows just inserted. Those repeated reads are what makes consecutive new addresses differ from each other today, so I cannot simply drop them. The counting has to happen in memory instead.

Both weaknesses have the same cause: ids are picked one address at a time, in between inserts. So I decide all ids before the first insert. The new `assignNewAddressIds` takes the whole list, collects the stored ids and the listed ids, finds the smallest of them and hands out ids downwards from there. It returns the addresses in their original order, and `saveAddresses` inserts them one by one. The first example now has a minimum of -5, so the new address becomes -6 and the existing one keeps -5. The list of -1 and -2 on empty storage gives -3 and -2.

The minimum starts from `NEW_ADDRESS_ID`, which is -1, so positive ids never influence it. This also covers empty storage without a separate branch: a lone new address gets -2, exactly as it does now, and the same holds when only positive ids are stored. Two new addresses on empty storage get -2 and -3, which is also what the loop produces today. The only lists whose results differ are those where a new address comes before an address with an explicit id low enough to move the minimum. A list of -1 and -10 on empty storage gives the new address -11 instead of -2. That is a free id in both cases, and one simple rule is worth more to me than filling the gap.

I considered keeping the loop and saving the addresses with explicit ids first, so that the later reads would see them. That would avoid the collision, but it would change the insert order and still read storage once per new address. I also considered passing the finished list to a bulk insert on the DAO. Its conflict rule may differ from that of `insertAddress`, and I do not want to change what happens when an address with a known id is saved again, so I stay with `insertAddress` for each address.

`saveAddress` becomes a call to `saveAddresses` with a list of one, so the numbering rule lives in a single place. For one address the listed ids add nothing below -1 when it is new, so the result is the same as before. When no address in the list has id -1, `assignNewAddressIds` returns the list untouched before it reads storage. Saving an address with its own id therefore still costs one insert and no read, and an empty list still does nothing.

One limit remains. Two saves running at the same time can read the same stored ids and choose the same new id. This is already possible today, because reading and inserting are separate calls. For a long list the single read comes earlier relative to the last insert, so the window is somewhat wider. Closing it properly needs a transaction around both steps, which probably belongs in the DAO, so I leave it out here.

The tests should use a fake `RegionDao` that records inserts and counts calls to `getAddresses`. They should pin the list of -1 and -5 over stored ids 5, -2 and -4, expecting -6 and -5 in that order. They should also check that several new addresses count down in list order with exactly one read, and that a list without new addresses causes no read. For `saveAddress`, a new address should get -2 on empty storage and -5 over stored ids 5, -2 and -4, which guards the behaviour that has to stay.

@@ -1,12 +1,16 @@
 /*
  * Passes region and address storage calls straight through to RegionDao. The only logic of its own
  * is in saving addresses. An address saved with id -1 counts as new and is stored under a negative
- * id one below the smallest negative id already stored. Any other address is inserted as given.
+ * id below every id that is already stored or comes in the same list. Several new addresses in one
+ * list get consecutive ids, counting down in list order. Any other address is inserted as given.
  */
 package app.region.db
 
 import ru.sylalio.lanmenix.core.db.region.model.AddressDbModel
 import ru.sylalio.lanmenix.core.db.region.model.RegionDbModel
+
+/** Id that marks an address as new, before it gets an id of its own. */
+private const val NEW_ADDRESS_ID = -1
 
 internal class RegionRepositoryImpl(
     private val regionDao: RegionDao,
@@ -37,20 +41,15 @@
     }
 
     override suspend fun saveAddress(address: AddressDbModel) {
-        // Адрес с идентификатором -1 получает новый свободный отрицательный идентификатор
-        if (address.id == -1) {
-            assignNewAddressId(address)
-        } else {
-            regionDao.insertAddress(address)
-        }
+        saveAddresses(listOf(address))
     }
 
     /**
-     * Saves one address at a time, so each -1 address reads the ids already given to earlier ones
-     * in the list.
+     * Picks the ids of all new addresses before the first insert, so that no new address takes an
+     * id that another address in the list carries.
      */
     override suspend fun saveAddresses(addresses: List<AddressDbModel>) {
-        addresses.forEach { saveAddress(it) }
+        assignNewAddressIds(addresses).forEach { regionDao.insertAddress(it) }
     }
 
     override suspend fun insertAddresses(addresses: List<AddressDbModel>) {
@@ -66,23 +65,21 @@
     }
 
     /**
-     * Reads every stored address on each call to find the smallest negative id, then inserts the
-     * copy one below it.
+     * Returns the addresses in the same order, with a free negative id in every new one. Stored
+     * addresses are read once for the whole list, or not at all if it holds no new address.
      */
-    private suspend fun assignNewAddressId(address: AddressDbModel) {
-        val addresses = regionDao.getAddresses()
+    private suspend fun assignNewAddressIds(addresses: List<AddressDbModel>): List<AddressDbModel> {
+        if (addresses.none { it.id == NEW_ADDRESS_ID }) return addresses
 
-        if (addresses.isEmpty()) {
-            regionDao.insertAddress(address.copy(id = -2))
-        } else {
-            // Example: stored ids 5, -2 and -4 give a minimum of -4, so the new address gets -5.
-            // With only positive ids, the fallback -1 yields -2, the same as for an empty table.
-            val availableId = addresses
-                .filter { it.id < 0 }
-                .minByOrNull { it.id }
-                ?.id ?: -1
+        // Example: stored ids 5, -2 and -4 and listed ids -1, -6 and -1 give a minimum of -6, so
+        // the new addresses get -7 and -8. If no id is below -1, the first new address gets -2.
+        val takenIds = regionDao.getAddresses().map { it.id } + addresses.map { it.id }
+        val smallestId = takenIds.fold(NEW_ADDRESS_ID) { smallest, id -> minOf(smallest, id) }
 
-            regionDao.insertAddress(address.copy(id = availableId - 1))
+        var availableId = smallestId - 1
+        return addresses.map { address ->
+            // Адрес с идентификатором -1 получает новый свободный отрицательный идентификатор
+            if (address.id == NEW_ADDRESS_ID) address.copy(id = availableId--) else address
         }
     }
 }
